The receipt printing tests are meant to show that each receipt is drawn once, and only after the printer comes online. At present neither is checked. A receipt printed twice, or an extra copy of a card receipt, goes unnoticed as long as the first pages look right, and so does a receipt drawn while the printer is still offline. Make these tests fail when more receipts are drawn than expected, including one that follows shortly after the others, and when any is drawn too early. Duplicates waste paper and confuse the kitchen.

The weakness sits in the helper receipts(int count). It waits until ReceiptWebView.pages holds at least count pages and then returns a copy of everything in the list. The comparison is >=, so a surplus satisfies it just as well as the right number. The callers do not make up for this. The payment receipt test takes get(0) and its own comment admits that nothing checks that just one page was drawn, and the kitchen helper also returns only the first page.

Take the payment receipt printed twice. The list ends up with two identical pages, receipts(1) is satisfied by the first, get(0) returns a good page and every content check passes. With an exact count the same run fails with an expected 1 and an actual 2. For the card receipt, suppose the pages arrive as customer, merchant, merchant. Today the first is taken as the customer's and the second as the merchant's, and the third is never looked at. With the exact count this gives expected 2, actual 3.

Turning >= into == inside the existing wait is tempting but wrong. The wait would still end the moment the list reaches count, so a duplicate arriving a moment later would be missed as before. If two pages arrived between two polls, the condition for one would never hold, and the failure would read as a timeout when the real cause is a surplus. I prefer to keep the first wait as it is, since it answers whether enough receipts came, and to ask separately whether too many did.

The second question needs a little time, because a repeated job need not draw its page in the same instant as the first. After the count is reached I allow half a second more, through the same waitUntil helper the tests already use, with a condition that is true as soon as there is one page too many or the half second is over. A duplicate therefore ends the wait early, and only the good case pays the full time, once for each call. This assumes that waitUntil keeps polling for longer than half a second before it gives up, which is probably so but has to be checked.

The list is a static one that another thread may add to, so I copy it first and count the copy. The number that is asserted and the pages that are returned then always agree. This is still a bounded check: a duplicate that appears more than half a second later escapes it. A longer pause would catch more but slow every passing run, and half a second seems a fair price here.

The other half of the promise is timing, and it belongs in comesOnline. That method goes straight to telling the matching devices that the printer is online, without looking at whether a receipt has already been drawn. If the app drew the page while the printer was offline, the list would already hold one page, receipts(1) would return immediately and the test would pass. I run the queued main-looper work first and then assert that the list is empty, so that same run fails with expected 0, actual 1, before any device is told. The check rests on the page being handed over only when the queued job is released, which is what these tests set out to show.

Putting both checks in the helpers, and not in each test, means that every caller of receipts gets the exact count and every caller of comesOnline gets the early check. The content assertions stay as they are. The comments at the callers do need attention: the one saying there is no check for a single page becomes false, and the other two should state the exact number they now rely on.

Both helpers are private, so nothing outside the class depends on their looser behaviour. The polling and report tests use withStarPrinter and printerService from here, and neither of those changes. What I want to confirm when running the class is that a normal print hands over each page only once, so that the exact counts of one and two hold for the app as it stands. If one does not, that is a finding about the app and no reason to loosen the count.

@@ -122,7 +122,8 @@
         // Tab index 3 of the sales order list holds order 101.
         printReceipt(openOrder(dashboard, 3, "101"));
         comesOnline("USB:SN-2291847");
-        // receipts(1) waits for the first page; there is no check that just one page was drawn.
+        // Exactly one page may be drawn: receipts(1) fails when the order's receipt is printed
+        // twice.
         String receipt = receipts(1).get(0);
 
         assertTrue(receipt.contains("<div class=\"bold\">Harbour Cafe</div>"));
@@ -184,7 +185,8 @@
         // index 1.
         Screens.click(openOrder(dashboard, 1, "107"), R.id.termsAndConditionAgree);
         comesOnline("USB:SN-2291848");
-        // Only the first page handed over is returned.
+        // The only page handed over is returned: receipts(1) fails when Print all draws another
+        // one.
         String receipt = receipts(1).get(0);
         return receipt;
     }
@@ -205,8 +207,8 @@
         // Write storage is granted before the receipt is printed.
         shadowOf(dashboard.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         printReceipt(openOrder(dashboard, 3, "105"));
-        // Waits for two pages; they may arrive in either order, so each copy is picked out by its
-        // CUSTOMER COPY marker.
+        // Exactly two pages, one for each copy; they may arrive in either order, so each copy is
+        // picked out by its CUSTOMER COPY marker.
         List<String> copies = receipts(2);
         String customer = copies.get(0).contains("CUSTOMER COPY") ? copies.get(0) : copies.get(1);
         String merchant = copies.get(0).contains("CUSTOMER COPY") ? copies.get(1) : copies.get(0);
@@ -351,8 +353,15 @@
         idle();
     }
 
-    /** The Star printer at that port comes online: the Star SDK tells the printer device, which tells its print queues. */
+    /**
+     * The Star printer at that port comes online: the Star SDK tells the printer device, which tells its print
+     * queues. The job waits in its queue until then, so a receipt drawn before this fails the test.
+     */
     private static void comesOnline(String portName) {
+        // Work already queued is run first, so that a receipt drawn too early is there to be
+        // counted.
+        idle();
+        assertEquals("receipts drawn before the printer came online", 0, ReceiptWebView.pages.size());
         // The device manager's private map of Star devices, read by reflection; its keys are the
         // devices created for saved printers.
         Map<StarPrinterDevice, Integer> devices = ReflectionHelpers.getField(PrinterDeviceManager.getInstance(), "starPrinterDevices");
@@ -367,12 +376,21 @@
         }
     }
 
-    /** The receipts the app handed to the WebView that draws them, once that many were. */
+    /**
+     * The receipts the app handed to the WebView that draws them, in arrival order: exactly that many. One
+     * too many fails the test, also when it follows shortly after the others.
+     */
     private static List<String> receipts(int count) {
-        // Waits for at least count pages; more may have arrived, and the copy returned holds them
-        // all in arrival order.
         waitUntil(count + " receipts handed to the WebView", () -> ReceiptWebView.pages.size() >= count);
-        return new ArrayList<>(ReceiptWebView.pages);
+        // A receipt printed twice may reach the WebView a little later, so it is given half a
+        // second more; the wait ends at once when there is a page too many.
+        long reached = System.nanoTime();
+        waitUntil("the time for a further receipt is over", () -> ReceiptWebView.pages.size() > count
+                || System.nanoTime() - reached >= 500_000_000L);
+        // Copied before counting, so the pages counted are the pages returned.
+        List<String> pages = new ArrayList<>(ReceiptWebView.pages);
+        assertEquals("receipts handed to the WebView", count, pages.size());
+        return pages;
     }
 
     /** The receipt's two-column rows as "caption amount". */
